Bleeding doesn't show or feel like the rate it is configured at. Every bleeding stump sprays the same two particles whatever its zone's loss is, so a stump that bleeds fast looks exactly like one that barely bleeds. Health also falls in one lump once per second while blood sprays five times a second in between, so the body seems to bleed for free and then drop all at once.

Spray density at each stump should follow that zone's configured loss. Health should fall in step with the drips, while the total loss per second stays the same.

Today tick does two jobs on two clocks. On every fourth tick of the body's age (DRIP_INTERVAL) it walks the body zones and, for each bleeding one, sends a fixed burst at the stump: two particles, spread 0.05, speed 0.02. Then it returns unless the age is a multiple of TICKS_PER_SECOND. Once a second it sums the configured fractions through lossPerSecond, multiplies by maximum health and hands the whole amount to drain.

Two things follow from that. First, the particle count never looks at the configuration. A zone configured to lose a tenth of maximum health per second sprays the same two particles as one configured to lose almost nothing. The only visual cue of a heavier wound is a second stump. Second, the health loss is quantised to whole seconds. Between those seconds the body sprays four times with no visible effect, then drops the full second's worth in one step. With a large configured loss that step is big and reads like a hit rather than a bleed.

Both problems have the same cause: the code treats the drip and the drain as unrelated, and the drip ignores the rate. The fix I want is to drive everything from the drip cadence. Each stump sprays according to its own zone's fraction. Each drip drains its share of the per-second loss.

For the spray, I keep the burst shape (spread 0.05 on each axis, speed 0.02) and vary only the count. A stump whose zone contributes nothing, or a non-positive or NaN fraction, still sprays BASE_PARTICLES, which is 2, so light wounds look exactly as they do now. Each further PARTICLE_STEP (0.01 of maximum health per second) adds one particle, rounded to the nearest, capped at MAX_PARTICLES, which is 8. A zone at 0.02 sprays 4 particles, one at 0.05 sprays 7, and anything at 0.06 or above hits the cap of 8. The cap matters because the fractions are server configuration and could be set high. Without it a stump could send dozens of particles five times a second to every nearby client.

I also considered scaling the spread or speed instead of the count. Spread changes the silhouette of the spray more than its intensity, and speed makes blood shoot away from the stump. Count is the knob that reads as "bleeding harder" without changing the look. The per-zone fraction comes straight from config.bleedingPerSecond(zone), the same call lossPerSecond already makes, so no new configuration surface appears.

For the drain, I introduce DRIPS_PER_SECOND as TICKS_PER_SECOND / DRIP_INTERVAL, which is 5, and divide the scaled loss by it. The early return on non-whole seconds disappears. Instead, tick returns early on anything that is not a drip tick, because both the spray and the drain now happen only on drip ticks. Every multiple of 20 is also a multiple of 4, so the old once-a-second instant is still a drip tick. Over any whole second the body still loses five fifths of the same amount, up to float rounding.

I fetch Jjkf3Config.limbs() once per drip tick and pass it to both the spray loop and lossPerSecond, so the two always read the same snapshot. lossPerSecond keeps its signature and meaning, because it remains the per-second sum that gets scaled.

An alternative the code suggests is to leave the drain per second and only fix the particles. But then the mismatch between a continuous-looking spray and a lumpy loss stays, and that was half the problem. Going the other way and draining every tick would decouple the drain from the visible drip again and multiply the work by four. Tying both to the drip keeps what the player sees and what happens to the health bar on one rhythm.

drain itself keeps its logic; only the unit of its argument changes. I rename the parameter from perSecond to amount so the name stays honest. The comment example "12 health minus 1.5 leaves 10.5" becomes a per-drip example. The bleed-out comment now says the full drip is recorded rather than the full per-second amount. The kill path is unchanged: health at or below zero still records the bleeding source in the combat tracker, sets health to zero and triggers death with that source.

Two examples. A body at 12 health with 20 maximum health and a total fraction of 0.075 loses 1.5 per second. Under the present lines it sits at 12 through the second, then drops to 10.5 on the whole-second tick. Under the new lines each drip takes 0.3, giving 11.7, 11.4, 11.1, 10.8 and 10.5 across the five drips of that second, ending at the same place. Now take a body at 0.2 health with a 1.0 per-second loss. Today it lives until the next whole second, then dies with 1.0 recorded in the combat tracker. With the new lines the next drip takes 0.2, which leaves exactly zero, so it dies up to four drips sooner with 0.2 recorded.

Edge cases: isSpared is still checked inside drain, so invulnerable entities and invulnerable or incapacitated players lose nothing, though they still spray, as they do today. A total loss of zero or below still skips drain through the positive check on the per-drip amount. The drip cadence is unchanged, so the number of bursts per second stays at five. LimbLoss also calls bloodOf, and LimbLoss, LimbRecovery and RemainsSpawner call stumpPosition; both keep their signatures and results. Limbs calls tick with the same arguments. Natural regeneration or other healing can now interleave between smaller drains rather than around one large one, which is probably fine and arguably more faithful.

The header comment and the class Javadoc both describe a once-per-second loss and uniform spraying, so both get rewritten. The Javadoc on TICKS_PER_SECOND says health is drained once every that many ticks, which becomes false, so that description moves to DRIP_INTERVAL, where it now holds.

A test should pin the new count helper: fraction 0 gives 2, 0.004 gives 2, 0.02 gives 4, 0.05 gives 7, and 0.1 gives 8. It should also cover negative and NaN fractions giving 2. At tick level, a body with 20 maximum health and a total fraction of 0.05 should lose 0.2 on each drip tick, nothing on the ticks between, and 1.0 over twenty ticks. A body whose health is below one drip should die on the next drip tick with the bleeding source.

@@ -1,9 +1,10 @@
 /*
  * Applies bleeding to a living body with severed limbs, on the server only. Each tick, tick first
- * checks that something bleeds, then sprays blood particles at every bleeding stump every fourth
- * tick. Once per second it sums the configured per-zone loss, scales it by maximum health and
- * passes it to drain. drain lowers health directly, and only when the drain reaches zero does it
- * go through the combat tracker and kill with the bleeding source.
+ * checks that something bleeds, then on every fourth tick sprays blood particles at every bleeding
+ * stump, thicker where the zone's configured loss is higher. On the same tick it sums the
+ * configured per-zone loss, scales it by maximum health, takes a fifth of it and passes that to
+ * drain. drain lowers health directly, and only when the drain reaches zero does it go through the
+ * combat tracker and kill with the bleeding source.
  */
 package fr.miribex.jjkf3.limb;
 
@@ -25,8 +26,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A severed limb bleeds: blood drips from each bleeding stump and the body
- * loses a share of its maximum health every second.
+ * A severed limb bleeds: blood drips from each bleeding stump, more heavily
+ * the faster that stump bleeds, and the body loses a share of its maximum
+ * health every second, taken in small steps at each drip.
  */
 public final class Bleeding {
 
@@ -36,11 +38,24 @@
     public static final ResourceKey<DamageType> DAMAGE_TYPE =
             ResourceKey.m_135785_(Registries.f_268580_, Jjkf3.id("bleeding"));
 
+    private static final int TICKS_PER_SECOND = 20;
     /**
-     * Health is drained once every this many ticks of the body's age.
+     * Blood drips and health is drained once every this many ticks of the body's age.
      */
-    private static final int TICKS_PER_SECOND = 20;
     private static final int DRIP_INTERVAL = 4;
+    /**
+     * Drips per second; each drip drains this fraction of the per-second loss.
+     */
+    private static final int DRIPS_PER_SECOND = TICKS_PER_SECOND / DRIP_INTERVAL;
+    /**
+     * Particles sprayed by a stump whose zone loses nothing, and the most any stump sprays.
+     */
+    private static final int BASE_PARTICLES = 2;
+    private static final int MAX_PARTICLES = 8;
+    /**
+     * Each further share of this size of maximum health per second adds one particle.
+     */
+    private static final double PARTICLE_STEP = 0.01;
 
     private Bleeding() {
     }
@@ -49,41 +64,45 @@
         if (!limbs.isBleeding()
                 || !(body.m_9236_() instanceof ServerLevel level)) return;
 
-        // Particles are sent every fourth tick, so a stump sprays five bursts per second.
-        if (body.f_19797_ % DRIP_INTERVAL == 0)
-            for (BodyZone zone : BodyZone.values())
-                if (limbs.isBleeding(zone)) {
-                    var mouth = stumpPosition(body, zone);
-                    // Two particles per call, spread 0.05 on each axis, with speed 0.02.
-                    level.m_8767_(bloodOf(body), mouth.f_82479_, mouth.f_82480_, mouth.f_82481_,
-                            2, 0.05, 0.05, 0.05, 0.02);
-                }
+        // Everything happens on drip ticks: every fourth tick, so five times per second.
+        if (body.f_19797_ % DRIP_INTERVAL != 0) return;
+        LimbSettings config = Jjkf3Config.limbs();
+        for (BodyZone zone : BodyZone.values())
+            if (limbs.isBleeding(zone)) spray(body, level, zone, config.bleedingPerSecond(zone));
 
-        // Particle ticks that are not whole seconds stop here, before any health loss.
-        if (body.f_19797_ % TICKS_PER_SECOND != 0) return;
         // The summed fractions are scaled by maximum health: a total of 0.05 on a body with 20
-        // maximum health gives 1.0 health per second.
-        float perSecond = (float) (lossPerSecond(limbs, Jjkf3Config.limbs())
-                * body.m_21233_());
-        if (perSecond > 0) drain(body, level, perSecond);
+        // maximum health gives 1.0 health per second, drained as 0.2 at each of five drips.
+        float perDrip = (float) (lossPerSecond(limbs, config)
+                * body.m_21233_() / DRIPS_PER_SECOND);
+        if (perDrip > 0) drain(body, level, perDrip);
+    }
+
+    /**
+     * Sprays blood at one stump, more thickly the more that stump's zone bleeds.
+     */
+    private static void spray(LivingEntity body, ServerLevel level, BodyZone zone, double fraction) {
+        var mouth = stumpPosition(body, zone);
+        // Spread 0.05 on each axis with speed 0.02; only the particle count follows the loss.
+        level.m_8767_(bloodOf(body), mouth.f_82479_, mouth.f_82480_, mouth.f_82481_,
+                particleCount(fraction), 0.05, 0.05, 0.05, 0.02);
     }
 
     /**
      * Lowers health directly; only a drain that would leave the body at zero
      * is recorded in the combat tracker and kills it with the bleeding source.
      */
-    private static void drain(LivingEntity body, ServerLevel level, float perSecond) {
+    private static void drain(LivingEntity body, ServerLevel level, float amount) {
         if (isSpared(body)) return;
-        float health = body.m_21223_() - perSecond;
-        // 12 health minus 1.5 leaves 10.5, so it is set directly and nothing is recorded as
-        // damage.
+        float health = body.m_21223_() - amount;
+        // 12 health minus a drip of 0.3 leaves 11.7, so it is set directly and nothing is
+        // recorded as damage.
         if (health > 0) {
             body.m_21153_(health);
             return;
         }
         DamageSource bleedout = source(level);
-        // The full per-second amount is recorded, not the health that remained.
-        body.m_21231_().m_289194_(bleedout, perSecond);
+        // The full drip is recorded, not the health that remained.
+        body.m_21231_().m_289194_(bleedout, amount);
         body.m_21153_(0);
         // Health is already zero when death is triggered with the bleeding source.
         body.m_6667_(bleedout);
@@ -108,6 +127,16 @@
         for (BodyZone zone : BodyZone.values())
             if (limbs.isBleeding(zone)) loss += config.bleedingPerSecond(zone);
         return loss;
+    }
+
+    /**
+     * Particles per drip for a stump whose zone loses this fraction of maximum
+     * health per second: 2 at no loss, one more per 0.01, at most 8.
+     */
+    static int particleCount(double fraction) {
+        if (!(fraction > 0)) return BASE_PARTICLES;
+        long extra = Math.round(fraction / PARTICLE_STEP);
+        return (int) Math.min(MAX_PARTICLES, BASE_PARTICLES + extra);
     }
 
     public static DamageSource source(ServerLevel level) {
